The progress dialog is meant to appear only for a lookup that is still running one heartbeat after it started. Today a lookup that has only just begun can bring it up, because the delay of an earlier, already finished lookup runs out at that moment. When short lookups follow each other, the dialog flashes for no reason. Each lookup should get its own full waiting time.

Every call to `show` puts a message into `RUNNING` and posts `refresh` with a delay of `heartbeat`. The delayed call does not know which lookup it belongs to, and `RUNNING` holds only message texts, so nothing records when a lookup began. When `refresh` gets past its early exit it creates the dialog if there is none and shows it, taking the last message in the map. A delayed call left over from a finished lookup therefore opens the dialog for whatever happens to be registered by then.

With the default `heartbeat` of 300, say "getA3" starts at 0 and ends at 100, and "GetStockQty" starts at 250 with the text "单位计算中...". At 300 the delayed call from "getA3" fires, finds "GetStockQty" registered and opens the dialog, although that lookup is only 50 ms old. If it ends at 350, the user sees a flash. The calculation code on the bill screen registers several such lookups under one page, so this sequence is probably common there.

I want each registered lookup to carry the time at which it becomes due, and `refresh` to open a dialog only when some running lookup has reached that time. In the example "GetStockQty" is due at 550, so the call at 300 returns without opening anything. Its own call at 550 opens the dialog if it is still running. Using the same uptime value both for the stored time and for `postAtTime` means a lookup's own call can never arrive too early by its own measure, and a later change of `heartbeat` does not disturb lookups already waiting.

The other route is to cancel the pending call when a lookup ends, or to ignore calls whose lookup is gone. Cancelling means keeping a `Runnable` per key. Ignoring the call loses something useful: while a dialog is open, any `refresh` also brings its text up to date with what is still running. For that reason an existing dialog counts as due, and its text follows the last registered lookup as it does now. A lookup that joins while the dialog is open does not close it either.

Calling `show` again for a key that is still registered needs care. The lookup keeps its first due time and takes the new message, so repeated calls cannot push the dialog back indefinitely; a second call also still schedules its own `refresh`, which picks up the new text. A test with a controlled main looper should pin down the sequence above: no dialog at 300, one at 550 if the second lookup is still running. It should also check that one key shown at 0 and again at 200 opens the dialog at 300, and that a single long lookup still opens it after one heartbeat.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
@@ -18,7 +19,7 @@
 public class FormulaProgressDialog {
     public static int heartbeat = 300;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static final Map<String, String> RUNNING = new LinkedHashMap<>();
+    private static final Map<String, Lookup> RUNNING = new LinkedHashMap<>();
     private static WeakReference<Context> sContext;
     private static Context sDialogContext;
     private static ProgressDialog sDialog;
@@ -37,9 +38,26 @@
 
     public static void show(String page, String key, String message) {
         HANDLER.post(() -> {
-            RUNNING.put(page + "/" + key, message);
-            HANDLER.postDelayed(FormulaProgressDialog::refresh, heartbeat);
+            String id = page + "/" + key;
+            long dueAt = SystemClock.uptimeMillis() + heartbeat;
+            Lookup lookup = RUNNING.get(id);
+            if (lookup == null) {
+                lookup = new Lookup(dueAt);
+                RUNNING.put(id, lookup);
+            }
+            lookup.message = message;
+            HANDLER.postAtTime(FormulaProgressDialog::refresh, dueAt);
         });
+    }
+
+    /** A running lookup; from dueAt (uptime ms) on it may open the dialog. */
+    private static class Lookup {
+        final long dueAt;
+        String message;
+
+        Lookup(long dueAt) {
+            this.dueAt = dueAt;
+        }
     }
 
     public static void dissMiss(String page, String key) {
@@ -57,15 +75,22 @@
             close();
             return;
         }
+        // a refresh left over from a finished lookup must not open the dialog for a younger one
+        boolean due = sDialog != null;
+        long now = SystemClock.uptimeMillis();
+        String message = null;
+        for (Lookup lookup : RUNNING.values()) {
+            message = lookup.message;
+            due |= lookup.dueAt <= now;
+        }
+        if (!due) {
+            return;
+        }
         if (sDialog == null || sDialogContext != context) {
             close();
             sDialog = new ProgressDialog(context);
             sDialog.setCancelable(false);
             sDialogContext = context;
-        }
-        String message = null;
-        for (String m : RUNNING.values()) {
-            message = m;
         }
         sDialog.setMessage(message);
         if (!sDialog.isShowing()) {
